Schedule rows that can be ticked show their state only in a small checkbox inside the row, and the row itself tells screen readers nothing about being tickable. Have the whole row announced as one checkbox with its current state, so blind users know what is chosen.

`bindScheduleRow` puts the tick only into the child view `cbOrdersSchedule`: it shows the `CheckBox` when `isChecked` is not null and sets its state. The receiver, the row view, gets no checkable state. The user probably acts on the row as a whole, since a list like this usually takes its clicks on the item view, so that is where accessibility focus lands. The row's own accessibility node then describes a plain view, and whether the child's state is spoken with it depends on how the screen reader composes its text. The view model builds the day rows and the medical book row with a boolean, so both kinds depend on this tick being understood.

I want the row's node to carry the state. An accessibility delegate on the row can report the `CheckBox` class name, set `isCheckable` and set `isChecked`. Writing the state into a content description would need new translated texts and would replace the title and subtitle that the screen reader collects from the children. Doing it in `bindScheduleRow` covers every row bound through this function with a tick, without a change to its signature. The child `CheckBox` should also become unimportant for accessibility, otherwise the same tick could be announced twice or take focus separately.

Take a row titled "Medical book" with `isChecked = true`. Today the child is ticked, but the row's node stays non-checkable. With the new code the row's node is checkable and checked, and with `false` it is checkable and unchecked. The hint row passes null, so its delegate is null and its node remains an ordinary one. Setting the delegate on every bind, null included, also keeps a recycled view from carrying the state of an earlier item. The visible texts and the tick are set as before.

The delegate calls `super` first, so the standard node data, such as the click action, is filled in before the three properties are set. A test should bind one view with `true`, then `false`, then null, and read `isCheckable` and `isChecked` from a fresh node each time. It should also check that the child is not important for accessibility. How the `RecyclerView` version in use wraps item delegates still has to be checked with a screen reader on a device.

@@ -1,6 +1,7 @@
 package delegates
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -53,7 +54,23 @@
 internal fun View.bindScheduleRow(title: String, subtitle: String?, isChecked: Boolean?) {
     findViewById<TextView>(R.id.tvOrdersScheduleTitle).text = title
     findViewById<TextView>(R.id.tvOrdersScheduleSubtitle).apply { text = subtitle; isVisible = subtitle != null }
-    findViewById<CheckBox>(R.id.cbOrdersSchedule).apply { isVisible = isChecked != null; this.isChecked = isChecked == true }
+    findViewById<CheckBox>(R.id.cbOrdersSchedule).apply {
+        isVisible = isChecked != null
+        this.isChecked = isChecked == true
+        // The row reports the tick itself, so it must not be announced twice.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    setAccessibilityDelegate(isChecked?.let { ScheduleRowTickDelegate(it) })
+}
+
+/** Presents a whole row to screen readers as one checkbox. */
+private class ScheduleRowTickDelegate(private val isTicked: Boolean) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isTicked
+    }
 }
 
 fun ordersScheduleHintDelegate() = adapterDelegate<OrdersScheduleHintRow, DiffItem>(R.layout.item_orders_schedule_row) {
